A picture entity carries the raw EXIF orientation number and nothing more, so every screen that shows or processes the picture has to know the EXIF orientation table by heart. Today one screen only checks whether the value is "normal" and hands it on. Nothing says how far the image must turn, whether it is mirrored, or whether width and height trade places once it is upright. The entity should answer those questions itself from the stored value, consistently for all eight orientations. The stored value and the way it is saved must stay the same.

The class is a plain holder. `exif` is an int with a getter and a setter, and that is all the class knows about orientation. One consumer compares `getExif()` against `ExifInterface.ORIENTATION_NORMAL` and passes the raw value to a rotate routine. So the meaning of the number lives outside the entity. Anyone else who needs it has to write their own switch over the orientation constants. That is easy to get subtly wrong for the four mirrored variants.

I want the entity to turn its own value into the three facts callers actually use. The first is the clockwise rotation in degrees. The second is whether a horizontal mirror is needed. The third is whether the upright image has its sides swapped compared with the stored bitmap. Each of these depends only on `exif`, so all three belong next to it.

I choose read-only derived getters rather than new stored fields. Stored fields would go through `getDeclaredFields()` in `toString` and would become part of the serialized form. They could also drift out of sync with `exif`. Keeping the result derived means the serialized layout, with its fixed `serialVersionUID`, stays exactly as it is, and `toString` prints the same field list as before.

I could also normalize the value inside `setExif`, for example by folding unknown values into `ORIENTATION_NORMAL`. I rule that out. `getExif()` is fed straight into a rotate call elsewhere, and changing what it returns would change that behaviour. `setExif` therefore stays a plain assignment. I only document that it does no range check and that unknown values come back unchanged from `getExif`.

I need a fixed decomposition for the table. I use "rotate clockwise by the degrees, then mirror horizontally", which is the usual way the mirrored tags are applied to a bitmap. Under that rule the mapping is as follows. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` give 90. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` give 180. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` give 270. Everything else gives 0, including `ORIENTATION_NORMAL`, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_UNDEFINED` and any out-of-range number.

The mirror flag is true exactly for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Combined with the degrees, these flags reproduce all eight orientations. Flip-vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. I state the decomposition in the Javadoc of both getters. A caller who mirrors first and rotates second would otherwise get the 90 and 270 mirrored cases wrong.

The side-swap getter simply asks whether the rotation is 90 or 270. I build it on `getExifRotationDegrees()` and not on a second switch, so the two can never disagree. I am careful in the doc about what "sides" means. The `width` and `height` fields are filled from a screen crop rectangle, not from the decoded file. So the flag refers to the bitmap stored at `picturePath`. It does not touch the stored `width` and `height`, and I do not offer swapped versions of them.

The constants come from `android.media.ExifInterface`, which needs a new import. The orientation constants there are the standard tag values. They should therefore match whichever `ExifInterface` the consumers compare against, but that is worth checking if a support-library variant is in use. Using the named constants rather than bare numbers keeps the switch readable and matches how consumers already write `ExifInterface.ORIENTATION_NORMAL`.

The default deserves a thought. `exif` starts at 0 because it has no initializer. 0 is `ORIENTATION_UNDEFINED`, not `ORIENTATION_NORMAL`. With the new getters, an entity whose `setExif` was never called reports 0 degrees, no mirror and no swap. That is the only sensible reading. The consumer that tests `!= ORIENTATION_NORMAL` still sees 0 from `getExif()` as before. Whatever it does with undefined today is untouched.

Here are two examples. With `exif` set to 6 (`ORIENTATION_ROTATE_90`), the current class offers only `getExif()` returning 6. After the change, `getExifRotationDegrees()` returns 90, `isExifMirrored()` returns false, and `isExifSwappingSides()` returns true. With `exif` set to 7 (`ORIENTATION_TRANSVERSE`), today's answer is still just 7. Now it is 270 degrees, mirrored true and swapping true. A caller that only rotated by "the obvious" amount would have missed the mirror.

I place the new getters where the existing alphabetical ordering puts them. `getExifRotationDegrees` follows `getExif`. `isExifMirrored` and `isExifSwappingSides` sit between `isCameraCapture` and `isFront`. I also update the header comment, which currently says every value has "a plain getter and setter". That stays true, but it should now mention the derived orientation answers. The `exif` field gets a short comment saying which constants it holds and what 0 means.

No existing caller changes. `FilterCameraActivity` still calls `setExif(exif)` with whatever it read. `PictureEffectActivity` still gets the same value from `getExif()`, and every other getter and setter keeps its signature and result. The static `data` field and its accessors are not involved.

A unit test should pin down the full table. For each of the eight `ORIENTATION_` values from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, plus `ORIENTATION_UNDEFINED` and an arbitrary out-of-range number such as 42, it should assert the degrees, the mirror flag and the swap flag. It should also check that `getExif()` still returns exactly the number that was set, 42 included. A fresh entity should report 0 degrees, not mirrored and not swapped.

A round-trip through Java serialization is also worth a test. After deserializing, the derived getters should give the same answers, which they will because they depend only on the serialized `exif` field.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one taken or imported picture: path, size, exif value, camera facing, capture
  * source, screen orientation, filter alpha and an x/y position, each with a plain getter and
- * setter. It is Serializable so an instance can be passed along whole. The raw picture bytes sit
+ * setter. The exif value can also be read back as a clockwise rotation in degrees plus mirror and
+ * side-swap flags, so callers do not have to repeat the EXIF orientation table themselves; these
+ * are derived on every call and add nothing to the serialized state.
+ * It is Serializable so an instance can be passed along whole. The raw picture bytes sit
  * in a static field instead, shared by every instance and not serialized, so only the bytes from
  * the latest setData call are visible.
  */
 package com.renvozo.beautyplusme.camera.data;
 
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -23,6 +27,11 @@
      */
     private static final long serialVersionUID = 14564564254514L;
 
+    /**
+     * EXIF orientation tag as read through ExifInterface, one of its ORIENTATION_ constants. The
+     * default 0 is ORIENTATION_UNDEFINED, which the derived orientation getters treat like
+     * ORIENTATION_NORMAL.
+     */
     private int exif;
 
     private int height;
@@ -67,6 +76,28 @@
         return exif;
     }
 
+    /**
+     * Clockwise rotation, in degrees, that the exif value asks for: 0, 90, 180 or 270.
+     * The orientation is read as "rotate clockwise by this amount, then mirror horizontally if
+     * {@link #isExifMirrored()} is true", which covers all eight EXIF orientations. Undefined or
+     * unknown values give 0.
+     */
+    public int getExifRotationDegrees() {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public float getFilterAlpha() {
         return filterAlpha;
     }
@@ -103,6 +134,33 @@
         return isCameraCapture;
     }
 
+    /**
+     * Whether the exif value asks for a horizontal mirror, applied after the rotation given by
+     * {@link #getExifRotationDegrees()}. True for the flip-horizontal, flip-vertical, transpose and
+     * transverse orientations; false for the plain rotations, undefined and unknown values.
+     */
+    public boolean isExifMirrored() {
+        switch (exif) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the picture at {@link #getPicturePath()} shows with its width and height exchanged
+     * once the exif orientation is applied, i.e. whether the rotation is 90 or 270 degrees. This
+     * says nothing about the stored width and height, which are kept as they were set.
+     */
+    public boolean isExifSwappingSides() {
+        int degrees = getExifRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     public boolean isFront() {
         return isFront;
     }
@@ -115,6 +173,11 @@
         isCameraCapture = cameraCapture;
     }
 
+    /**
+     * Stores the EXIF orientation as given, without any range check. An unknown value is returned
+     * unchanged by {@link #getExif()} and counts as no rotation and no mirror in the derived
+     * orientation getters.
+     */
     public void setExif(int exif) {
         this.exif = exif;
     }
